A relation that has been stored is identified by its id, yet two copies of the same stored relation count as different as soon as any other field differs. A copy reloaded after its weight or order number changed no longer matches the one a caller holds, so lookups and removals by equality fail. Stored relations should match on their id. Unsaved ones should still need every field to match.

Today equals compares all ten fields of the two objects, and hashCode folds all ten into the hash in the same order. For an unsaved relation that is the only sensible rule, since nothing else tells two of them apart. Once the service has stored a relation, though, it returns it with an id above 0. That id is what the relation is. Weight, orderNumber and productType are mutable attributes of that stored row. Under the present lines, a relation with id 7 and weight 1 is not equal to the same relation reloaded with id 7 and weight 2, and their hashes differ. A caller that keeps stored relations in a list or set and later removes or finds them using a fresh copy from the list query misses them.

The fix is to let the id decide when both sides carry one. In equals, right after the canEqual check, if both ids are non-zero the result is simply whether they match. Otherwise the existing field-by-field comparison runs unchanged. Its first step still rejects a pair where exactly one side has an id, because 0 never equals a positive id. I considered dropping the mutable fields from the comparison instead, but that would still tie equality of stored rows to fields like createTime text. It would also change the rule for unsaved relations, which should keep their full comparison.

hashCode has to follow, or equal stored copies would hash apart. When the id is non-zero it returns PRIME plus the folded id, which is the value the running result has after the id step, and skips the rest. When the id is 0 it goes on through every field exactly as now. Consistency holds in both branches. Two objects equal by id both take the id branch with the same id. Two objects equal by full comparison must both have id 0, so both take the full branch. Transitivity holds too, since an unsaved relation never equals a stored one.

With the new lines, id 7 and weight 1 against id 7 and weight 2 gives equal, and both hash to 1 * 59 + 7 = 66. Before, they were unequal with different hashes. Two unsaved relations with id 0 and otherwise identical fields stay equal, and one with id 0 against one with id 7 stays unequal. Hash values of stored relations change, which only matters if something persisted a hash. That is probably not the case. The class header comment, the id field comment and the hashCode comment describe the old all-fields rule, so they are updated to match.

A test should pin down several cases. Two relations with the same non-zero id but different weight and orderNumber are equal and share a hash. A relation with id 0 is never equal to one with a set id. Two unsaved relations differing only in createTime are still unequal.

@@ -1,9 +1,9 @@
 /*
  * Holds one stored relation as a serializable record: the relation's id, a master id and type, a
  * slave id and type, weight, product type, creation time as text, creator id and order number.
- * Every field has a plain getter and setter with no checks. equals, hashCode and toString each
- * read all ten fields through the getters, so two instances are equal only when every field
- * matches.
+ * Every field has a plain getter and setter with no checks. equals, hashCode and toString read
+ * the fields through the getters. Two instances that both carry a stored (non-zero) id are equal
+ * exactly when their ids match; otherwise they are equal only when every field matches.
  */
 package com.we.base.relation.dto;
 
@@ -12,7 +12,8 @@
 public class RelationDto implements Serializable{
 
 	/**
-	 * Defaults to 0 until set, and equals compares it like any other field.
+	 * Defaults to 0 until set. Once both sides carry a non-zero id, equals and hashCode rest on it
+	 * alone.
 	 */
 	private long id;
 	private long masterId;
@@ -96,6 +97,10 @@
 		// Asks the other object whether it accepts this one, so a subclass that overrides canEqual
 		// can refuse to equal a plain RelationDto from either side.
 		if (!other.canEqual(this)) return false;
+		// Once both sides carry a stored id, that id alone identifies the relation, so a copy
+		// reloaded after its weight or order number changed still equals the one held before.
+		if (this.getId() != 0 && other.getId() != 0) return this.getId() == other.getId();
+		// From here at least one side is unsaved, and an unsaved relation never equals a stored one.
 		if (this.getId() != other.getId()) return false;
 		if (this.getMasterId() != other.getMasterId()) return false;
 		if (this.getMasterType() != other.getMasterType()) return false;
@@ -120,11 +125,13 @@
 	}
 	@Override
 	public int hashCode() {
-		// Starts at 1 and, for each field, multiplies by 59 and adds the field's value, in the
-		// same field order equals uses; int overflow just wraps around.
+		// Starts at 1 and multiplies by 59 before adding each value; int overflow just wraps
+		// around. A stored relation hashes on its id alone, matching equals; an unsaved one adds
+		// every field in the same order equals compares them.
 		int PRIME = 59;
 		int result = 1;
 		long $id = this.getId();
+		if ($id != 0) return result * PRIME + (int) ($id >>> 32 ^ $id);
 		// Folds the long into an int by XOR-ing its high and low 32 bits, so an id of 1 and an id
 		// of 4294967296 (2^32) both add 1 here.
 		result = result * PRIME + (int) ($id >>> 32 ^ $id);
